The SMS-code screens are only partly covered. Registration is the only flow that checks a wrong code is refused. The forgot-password and bind-phone flows are tested with the right code only, so a screen that accepted any code would still pass. Nothing checks that a code is tied to the phone it was sent to. Someone could ask for a code on their own number and then use it for another number to register, reset that account's password or bind that phone.

Every code screen should be shown to refuse a wrong code, and a code used under a different phone, while staying open.

Three screens in the user centre take an SMS code: registration, forgot-password and bind-phone. Each is driven the same way. The test types a phone into etPhone, clicks tvGetAuthCode and waits for the "验证码已发送" toast. It then fetches the code through smsCode, types it into etAuthCode and clicks the screen's own submit button: tvRegister, tvNext or tvBind. Only the registration test types a wrong code first and waits for "验证码错误". The forgot-password and bind-phone tests go straight to the right code.

That gap matters because the code check protects an account in two of the three flows. On the forgot-password screen the code is all that stands between a stranger and the password reset. On the bind-phone screen the code proves the user owns the number the login moves to. If either screen skipped the comparison, the current tests would still pass, because they only ever submit the right code.

A second property goes untested on every screen: the code must belong to the phone it was sent to. A screen could check only that some code was issued recently, or compare against the last code sent regardless of number. Both would accept a code asked for on one's own phone and then used under someone else's number. Every test today types one phone and uses that phone's code, so nothing would catch this.

The three flows also repeat the same few lines. Type the phone, click tvGetAuthCode, wait for the sent toast, and in registration: pick a code that cannot be the real one, reset the toast, click, wait for the refusal. Covering wrong codes on all three screens, and then crossed phones on all three, would copy that block about six more times. So I want two small helpers next to smsCode. One asks a screen for a code and waits for the sent toast. The other types a given code, submits it, waits for "验证码错误" and then checks that the screen is not finishing and started nothing. A one-line helper will also hold the "a code that cannot be the real one" rule that now sits inline in the registration test. That rule is a ternary: for a server code of "482913" it gives "000000", and for a code of "000000" it gives "111111". Either way the result differs from the real code.

The code-request helper resets ShadowToast before clicking tvGetAuthCode. Today the waits on "验证码已发送" happen without a reset. In the bind test that is safe only because the previous toast is a different text. Once the same helper runs twice in one test, a stale "sent" toast from the first request would end the second wait at once. Resetting first closes that hole and weakens nothing: the wait still demands the exact sent text.

The refusal helper does more than the registration test does now. That test only waits for the refusal toast. The helper also asserts assertFalse on isFinishing and assertNull on next. That is the real point of a refusal: the forgot-password screen must not pass a user_id on to the reset screen, and the register screen must not open the profile screen. Because next pops the started intent, the helper must only be called before the screen has started anything. That holds in every place I use it: each screen is freshly built and has only typed text, asked for a code or, on the bind screen, been refused for another account's phone.

It is a sharpening, not a loosening, so the registration test keeps all its checks. Its wrong-code step now also checks that the screen stays open and starts nothing. The "Picks a code that cannot be the real one" comment moves onto the helper, where it stays true. The "Reset so that this wait can only pass" comment is dropped because the helper does the reset itself. I type the password before the wrong code instead of after. Registration only reads the fields on click, so the order does not matter.

In the forgot-password test the right code is now fetched into a local, a wrong code is refused via tvNext, and then the right code is typed and submitted as before. The following wait on isFinishing and the user_id "1004" check run unchanged. The bind test gets the same treatment for 13900000077. Its earlier refusal of 13800000001 is about another account's phone, not a wrong code, so I leave it as it is.

The crossed-phone case becomes its own test, because it spans all three screens and does not belong to any single flow. For registration it asks for a code on 13900000012, switches etPhone to 13900000013 and expects the real code to be refused. It then switches back to 13900000012 and expects "注册成功". The success half matters: it shows the refusal came from the phone mismatch and not from a bad code or some other state. I use new numbers so that none of the existing tests' phones are touched.

For forgot-password it asks for a code on 13800000004 and then submits it under 13800000006. It expects the refusal and no move to the reset screen. The password-reset test also uses 13800000004, and it changes that account's password. But my test only requests a code for that phone and never changes anything for it. The reset test asks for its own code before using it, so it keeps working. That relies on the stand-in server handing back a code for the phone it is asked about, which is probably how it behaves given that smsCode reads the code back per phone.

For binding it signs in as 13800000008, opens the bind screen from the My page's llBindPhone entry, asks for a code on 13900000088 and submits it under 13900000089. Afterwards it clears mBaseActivity.mUserInfo and checks that 13800000008 still logs in with "登录成功", which shows the refused bind did not move the login. The settings test also signs in as 13800000008. Since nothing is bound here, that account stays as it was, so test order does not matter.

After the registration in the new test I clear mUserInfo before logging in as 13800000008, as the existing registration test does. That way the later sign-in cannot be mixed up with the freshly registered account. The test also reaches the register and forgot-password screens through the login screen's tvRegister and tvForget buttons, as the existing tests do, rather than building those activities without an intent.

What these checks pin down is, on each of the three screens, that a wrong code is answered with "验证码错误" and does not close the screen or start the next one. They also pin down that a real code sent to one phone is refused under another phone.

@@ -127,6 +127,35 @@
 		return m.group(1);
 	}
 
+	/** Asks the screen for an SMS code for the phone and waits until it says the code was sent. */
+	static void sendCode(Activity a, String phone) throws Exception {
+		type(a, R.id.etPhone, phone);
+		// Cleared so that a "sent" toast from an earlier request cannot end the wait below.
+		ShadowToast.reset();
+		a.findViewById(R.id.tvGetAuthCode).performClick();
+		waitFor("the code sent", () -> "验证码已发送".equals(toast()));
+	}
+
+	/** Picks a code that cannot be the real one: if the server sent 000000, 111111, otherwise 000000. */
+	static String notThe(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
+	/**
+	 * Types the code, submits it with the given button and checks that the server refuses it, the
+	 * screen stays open and nothing else is started. Only for a screen that has started nothing
+	 * yet, since the check pops the next started intent.
+	 */
+	static void refusedCode(Activity a, int submit, String code) throws Exception {
+		type(a, R.id.etAuthCode, code);
+		// Reset so that this wait can only pass on a toast raised by this click.
+		ShadowToast.reset();
+		a.findViewById(submit).performClick();
+		waitFor("the wrong code refused", () -> "验证码错误".equals(toast()));
+		assertFalse(a.isFinishing());
+		assertNull(next(a));
+	}
+
 	@Test
 	public void aVisitorLogsInWithPhoneAndPasswordAndTheMyPageShowsTheAccount() throws Exception {
 		final MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -209,19 +238,12 @@
 		Intent i = next(first);
 		assertEquals(UserRegisterActivity.class.getName(), i.getComponent().getClassName());
 		final UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class, i).setup().get();
-		type(reg, R.id.etPhone, "13900000011");
-		reg.findViewById(R.id.tvGetAuthCode).performClick();
-		waitFor("the code sent", () -> "验证码已发送".equals(toast()));
+		sendCode(reg, "13900000011");
 
 		String code = smsCode("13900000011");
-		// Picks a code that cannot be the real one: if the server sent 000000, 111111 is typed,
-		// otherwise 000000.
-		type(reg, R.id.etAuthCode, "000000".equals(code) ? "111111" : "000000");
 		type(reg, R.id.etPsw, "abcdef");
-		// Reset so that this wait can only pass on a toast raised by this click.
-		ShadowToast.reset();
-		reg.findViewById(R.id.tvRegister).performClick();
-		waitFor("the wrong code refused", () -> "验证码错误".equals(toast()));
+		// A wrong code keeps the register screen open and does not reach the profile screen.
+		refusedCode(reg, R.id.tvRegister, notThe(code));
 
 		type(reg, R.id.etAuthCode, code);
 		reg.findViewById(R.id.tvRegister).performClick();
@@ -251,10 +273,11 @@
 		Intent i = next(first);
 		assertEquals(UserForgetPswActivity.class.getName(), i.getComponent().getClassName());
 		final UserForgetPswActivity forget = Robolectric.buildActivity(UserForgetPswActivity.class, i).setup().get();
-		type(forget, R.id.etPhone, "13800000004");
-		forget.findViewById(R.id.tvGetAuthCode).performClick();
-		waitFor("the code sent", () -> "验证码已发送".equals(toast()));
-		type(forget, R.id.etAuthCode, smsCode("13800000004"));
+		sendCode(forget, "13800000004");
+		String code = smsCode("13800000004");
+		// A wrong code keeps the forgot-password screen open and does not reach the reset screen.
+		refusedCode(forget, R.id.tvNext, notThe(code));
+		type(forget, R.id.etAuthCode, code);
 		forget.findViewById(R.id.tvNext).performClick();
 		// A correct code finishes the forgot-password screen and passes the account's user_id on
 		// to the reset screen.
@@ -562,10 +585,11 @@
 		bind.findViewById(R.id.tvBind).performClick();
 		waitFor("the refusal", () -> "该手机号已绑定其他账号".equals(toast()));
 
-		type(bind, R.id.etPhone, "13900000077");
-		bind.findViewById(R.id.tvGetAuthCode).performClick();
-		waitFor("the code sent", () -> "验证码已发送".equals(toast()));
-		type(bind, R.id.etAuthCode, smsCode("13900000077"));
+		sendCode(bind, "13900000077");
+		String code = smsCode("13900000077");
+		// A wrong code binds nothing and leaves the screen open.
+		refusedCode(bind, R.id.tvBind, notThe(code));
+		type(bind, R.id.etAuthCode, code);
 		bind.findViewById(R.id.tvBind).performClick();
 		waitFor("the binding", () -> bind.isFinishing());
 		assertEquals("绑定成功", toast());
@@ -573,6 +597,51 @@
 		mBaseActivity.mUserInfo = null;
 		assertTrue(login("13900000077", "123456").isFinishing());
 		assertFalse(login("13800000007", "123456").isFinishing());
+	}
+
+	@Test
+	public void aCodeOnlyCountsForThePhoneItWasSentTo() throws Exception {
+		ThirdLoginActivity first = Robolectric.buildActivity(ThirdLoginActivity.class).setup().get();
+		first.findViewById(R.id.tvRegister).performClick();
+		final UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class, next(first)).setup().get();
+		sendCode(reg, "13900000012");
+		String code = smsCode("13900000012");
+		type(reg, R.id.etPsw, "abcdef");
+		// The real code typed under another phone is refused, so that phone is not registered.
+		type(reg, R.id.etPhone, "13900000013");
+		refusedCode(reg, R.id.tvRegister, code);
+		// Back on the phone it was sent to, the same code registers it, which shows the refusal
+		// came from the phone and not from the code.
+		type(reg, R.id.etPhone, "13900000012");
+		reg.findViewById(R.id.tvRegister).performClick();
+		waitFor("the registration", () -> reg.isFinishing());
+		assertEquals("注册成功", toast());
+		assertEquals(UserCompletePersonalInfoActivity.class.getName(), next(reg).getComponent().getClassName());
+
+		// A code sent to one account's phone cannot open the password reset of another account.
+		first.findViewById(R.id.tvForget).performClick();
+		final UserForgetPswActivity forget = Robolectric.buildActivity(UserForgetPswActivity.class, next(first)).setup().get();
+		sendCode(forget, "13800000004");
+		code = smsCode("13800000004");
+		type(forget, R.id.etPhone, "13800000006");
+		refusedCode(forget, R.id.tvNext, code);
+
+		// Cleared so the sign-in below runs as this account and not as the one just registered.
+		mBaseActivity.mUserInfo = null;
+		login("13800000008", "123456");
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		my.findViewById(R.id.llBindPhone).performClick();
+		final UserBindPhoneActivity bind = Robolectric.buildActivity(UserBindPhoneActivity.class, next(my)).setup().get();
+		sendCode(bind, "13900000088");
+		code = smsCode("13900000088");
+		// A code asked for on one phone cannot bind a different phone.
+		type(bind, R.id.etPhone, "13900000089");
+		refusedCode(bind, R.id.tvBind, code);
+
+		// Nothing was bound, so the account still logs in with its own phone.
+		mBaseActivity.mUserInfo = null;
+		assertTrue(login("13800000008", "123456").isFinishing());
+		assertEquals("登录成功", toast());
 	}
 
 	@Test
